The cellar depths that keep sewer cells clear around deep buildings are fixed in code. A building from another pack counts as depth 0, so sewers may run through its cellar, and a listed building can't be corrected or exempted without a rebuild. Let operators supply depths at startup through the system property `b7.sewer.depths`, as comma-separated `id=depth` pairs. These add to the built-in values and win over them, and 0 exempts a building. A malformed pair should be warned about and skipped, never stopping town generation. Without the property, results must stay as they are.

The only source of cellar depths today is the `DEPTH` map, filled in a static block with literal entries such as `b7_cities:dtc_bahnwart_t3` at 10 and `b7_cities:dtc_aussenbunker_graufels_t6` at 20. `depth()` looks a building up there and returns 0 when nothing matches, and `keepOut` skips every lot whose depth is below 6. So a building that nobody wrote into the table is handled as if it had no cellar at all, however deep it really goes.

That is a reasonable default for a building known to be shallow, but it also covers every building the table has never heard of. If a town contains a lot with the id `mypack:clinic` and a cellar of 20 blocks, `depth()` gives 0, the lot is skipped, and whatever sewer cells lie beneath it stay. The reverse case is just as stuck: if a listed building gets a shallower cellar, its literal still clears cells until someone rebuilds the jar.

What I want is a way to state depths from outside, without touching the built-in values for anyone who does not ask for it. A system property suits that: it needs only the standard library, it is there before any class loads, and it can be set beside the other start options. I call it `b7.sewer.depths` and keep the form plain, pairs of `id=depth` separated by commas. Neither a comma nor an equals sign should turn up in a building id, so no escaping is needed.

I considered a properties file instead. Its format treats an unescaped colon in a key as the separator, so an id like `b7_cities:dtc_bahnwart_t3` would have to be written with a backslash, which invites mistakes. It would also raise the question of where the file lives. I also considered a public registration method, but that only helps people who write code, and it makes the result depend on whether registration happens before the first town is planned.

The next choice is where the supplied values go. I could keep a second map and consult it in `depth()` ahead of the table, but every spelling that method resolves would then have to be tried against two maps. Putting the supplied pairs into `DEPTH` after the literals is simpler: a later put replaces an earlier one, so the operator wins, and the lookup itself does not change. Ids with a path still fall back to their last segment, and that fallback finds supplied values as well.

An id given without a namespace needs care. All built-in keys start with `b7_cities:`, so if I stored `dtc_bahnwart_t3` as written, it would sit beside the built-in key and a lot carrying the full id would still get 10. The parser therefore prefixes `b7_cities:` when the id has no colon. An id that already has a namespace is stored exactly as given, which is what `mypack:clinic` needs, because the first lookup in `depth()` uses the lot's id unchanged.

Take the setting `mypack:clinic=20, dtc_bahnwart_t3=0`. Under the present code a `mypack:clinic` lot has depth 0 and is skipped, while a `b7_cities:dtc_bahnwart_t3` lot has depth 10 and is treated as deep. With the setting read, the first gives 20, which passes both limits, so it loses cells on the upper and the lower level. The second gives 0 and is skipped. A lot spelled `other:city/dtc_bahnwart_t3` follows along, since its last segment leads to the same key, so it goes from 10 to 0 too.

Zero has to be a real answer here and not a sign for missing. `depth()` tests the looked-up `Integer` against null, so a stored 0 stops the search and is returned as it stands, which is exactly what an exemption needs. The comment at the end of the method speaks only of unknown ids giving 0, so I extend it to say that a supplied 0 arrives at the same skip on purpose.

Bad input is the riskiest part, because the property is read while the class initialises. An exception escaping there becomes an `ExceptionInInitializerError`, and every later use of the class fails as well. As `V5SewerWriter` calls `B7SewerFix.keepOut(this, lots)`, one typo could then take sewer building down with it. So each pair is checked on its own: a missing equals sign, an empty id, a depth that is not a whole number or a negative depth gives a warning with the offending text, and the remaining pairs still count. Empty pieces, such as those from a trailing comma, are passed over silently.

There is an ordering trap in that. `LOG` is currently the last member of the class, and static fields are set in textual order, so during the static block it is still null. A warning issued from there would throw a null pointer exception, precisely in the case that is meant to be harmless. The compiler would not object, because the access sits inside a method. I move the logger to the top of the class, ahead of the block, and leave a short comment saying why it belongs there.

Once something usable has been read, I log one line with the number of depths taken and how many of them are deep enough to clear cells. That tells the operator the property arrived, and it exposes a value like 4, which is valid but has no effect. The count needs the same limit that `keepOut` applies, so the 6 becomes a named constant used in both places. I name the 16 next to it, since the description of the property refers to both limits. The comparisons stay as they are, below 6 skips and 16 or more includes the lower level.

With the property unset, the parser gets null and returns an empty map, nothing is put into `DEPTH`, and no additional line is logged. The signature of `keepOut` is untouched, so its caller compiles and behaves as before. `DEPTH` is package-private, and any other class in the package that reads it would see the supplied values too. I think that is the better outcome, since two views of the same cellar would be worse, but it is worth checking whether such a reader exists.

The property is read once, so changing it while the server runs does nothing, and the description says it applies at startup. Sewers in areas that are already generated are probably not revisited, so an operator should set it before the town is built. If an id occurs twice in the setting, the later pair wins, which matches the way supplied values replace built-in ones.

Tests should go mainly at the parser, which takes the text as an argument and so needs no property juggling. They should pin that null and an empty string give an empty map, that `dtc_bahnwart_t3=0` is stored under the `b7_cities:` key, that `mypack:clinic=20` keeps its own namespace, and that spaces around either side are tolerated. A mixed input such as `mypack:clinic=20,broken,=15,x=-1,y=abc,` should yield just the one good entry without throwing. One further check should load the class in a fresh JVM with a malformed property set, because only that covers the position of the logger.

@@ -1,6 +1,7 @@
 /*
- * Keeps sewer cells clear around building lots with deep cellars. A fixed table maps building ids
- * to cellar depth in blocks, and depth() resolves several id spellings against it. keepOut() goes
+ * Keeps sewer cells clear around building lots with deep cellars. A built-in table maps building
+ * ids to cellar depth in blocks. The system property b7.sewer.depths can add buildings to it or
+ * replace its values at startup. depth() resolves several id spellings against it. keepOut() goes
  * through the town plan's lots and empties the upper sewer level over each lot with depth ≥6,
  * including a one-cell ring around it; lots with depth ≥16 also lose the lower level. After all
  * lots are handled, walls are redrawn on both levels in one pass, but only if at least one deep
@@ -17,14 +18,29 @@
 /**
  * Haelt die Kanalzellen rund um Lots mit tiefem Keller (≥6 Bloecke) frei;
  * ab ≥16 Bloecken auch die untere Ebene.
+ *
+ * <p>Weitere Tiefen kommen beim Start aus der Systemeigenschaft {@value #DEPTHS_PROPERTY}, z.B.
+ * {@code -Db7.sewer.depths=mypack:clinic=20,dtc_bahnwart_t3=0}. Sie haben Vorrang vor der
+ * eingebauten Tabelle; Tiefe 0 nimmt ein Gebaeude aus.
  */
 public final class B7SewerFix {
-    /** buildingId → Keller-Tiefe in Bloecken. */
+    // Must stay above the static block: reading the property there can already log a warning.
+    private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("B7SewerFix");
+
+    /** Systemeigenschaft mit Paaren "id=tiefe", durch Komma getrennt. */
+    static final String DEPTHS_PROPERTY = "b7.sewer.depths";
+
+    /** Ab dieser Tiefe wird die obere Ebene geleert. */
+    private static final int UPPER_FROM = 6;
+    /** Ab dieser Tiefe wird auch die untere Ebene geleert. */
+    private static final int LOWER_FROM = 16;
+
+    /** buildingId → Keller-Tiefe in Bloecken, eingebaut und aus {@link #DEPTHS_PROPERTY}. */
     static final Map<String, Integer> DEPTH = new HashMap<>();
 
     static {
-        // Every entry is 10, 15 or 20, so each listed building passes the ≥6 limit. Only the 20
-        // entries also clear the lower level.
+        // Every built-in entry is 10, 15 or 20, so each building listed here passes the ≥6 limit.
+        // Only the 20 entries also clear the lower level.
         DEPTH.put("b7_cities:dtc_aussenbunker_falkenriegel_t5", 15);
         DEPTH.put("b7_cities:dtc_aussenbunker_graufels_t6", 20);
         DEPTH.put("b7_cities:dtc_bahnwart_t3", 10);
@@ -90,6 +106,54 @@
         DEPTH.put("b7_cities:dtc_theater_falk_t4", 10);
         DEPTH.put("b7_cities:dtc_turm_aurora_t6", 15);
         DEPTH.put("b7_cities:dtc_zeughaus_t6", 15);
+        // Last, so that configured depths replace the built-in ones.
+        addConfiguredDepths();
+    }
+
+    private static void addConfiguredDepths() {
+        Map<String, Integer> extra = parseDepths(System.getProperty(DEPTHS_PROPERTY));
+        if (extra.isEmpty()) return;
+        int clearing = 0;
+        for (int d : extra.values()) {
+            if (d >= UPPER_FROM) clearing++;
+        }
+        DEPTH.putAll(extra);
+        LOG.info("B7 sewer: {} cellar depths read from {}, {} of them deep enough to clear cells",
+                extra.size(), DEPTHS_PROPERTY, clearing);
+    }
+
+    /**
+     * Liest Paare "id=tiefe". Fehlerhafte Paare werden gemeldet und uebersprungen, denn eine
+     * Ausnahme hier wuerde das Laden der Klasse verhindern.
+     */
+    static Map<String, Integer> parseDepths(String setting) {
+        Map<String, Integer> found = new HashMap<>();
+        if (setting == null) return found;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.lastIndexOf('=');
+            String id = eq < 0 ? "" : entry.substring(0, eq).trim();
+            Integer d = eq < 0 ? null : parseDepth(entry.substring(eq + 1).trim());
+            if (id.isEmpty() || d == null) {
+                LOG.warn("B7 sewer: ignoring '{}' in {}, expected id=depth with a depth of 0 or more",
+                        entry, DEPTHS_PROPERTY);
+                continue;
+            }
+            // Same namespace as the built-in keys, so a bare id replaces the built-in entry.
+            found.put(id.indexOf(':') < 0 ? "b7_cities:" + id : id, d);
+        }
+        return found;
+    }
+
+    /** Tiefe als Zahl, oder null wenn der Text keine ganze Zahl ab 0 ist. */
+    private static Integer parseDepth(String text) {
+        try {
+            int d = Integer.parseInt(text);
+            return d < 0 ? null : Integer.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static int depth(String buildingId) {
@@ -101,7 +165,8 @@
         // Ids containing a path use only the last segment. Example: "other:city/dtc_bahnwart_t3"
         // looks up "b7_cities:dtc_bahnwart_t3" and gives 10.
         if (v == null) { int sl = buildingId.lastIndexOf('/'); if (sl >= 0) v = DEPTH.get("b7_cities:" + buildingId.substring(sl + 1)); }
-        // Unknown ids give 0, which keepOut treats as a shallow cellar and skips.
+        // Unknown ids give 0, which keepOut treats as a shallow cellar and skips. A configured 0
+        // is found above as a real value and exempts the building in the same way.
         return v == null ? 0 : v;
     }
 
@@ -110,9 +175,9 @@
         int keptClear = 0, deep = 0;
         for (V5TownPlan.Lot lot : lots) {
             int d = depth(lot.buildingId());
-            if (d < 6) continue;
+            if (d < UPPER_FROM) continue;
             deep++;
-            boolean riese = d >= 16;
+            boolean riese = d >= LOWER_FROM;
             // Both bounds are inclusive and start one before the lot, giving a one-cell margin on
             // each side. Example: x0=10, w=4 covers x 9..14.
             for (int z = lot.z0() - 1; z <= lot.z0() + lot.h(); z++) {
@@ -145,6 +210,4 @@
         lv.props.remove(Integer.valueOf(i));
         return 1;
     }
-
-    private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("B7SewerFix");
 }
